Decoding a group standing accepts values that can never describe a real group. A blank id is taken as is, although other code keys groups by that id. A color sent as an empty or whitespace-only string is kept verbatim instead of falling back to the usual default. Negative member counts, points or rank pass straight through to the standings screen. Decoding should reject a blank id and negative numbers with a clear serialization error. A blank color should behave exactly as if it were missing, and re-encoding should stay stable.

Today the mask-taking constructor checks only one thing: that bits 1, 2 and 64 of `seen` are present, which means id, name and rank were present. After that it copies whatever it was given. When the color bit is clear it substitutes "turquoise" and the counts become 0, but when a bit is set the value is assigned without any look at its content. The deserializer reads every element with plain `readString` and `readInt` calls, so an empty string or a negative int arrives at the constructor untouched.

Three kinds of input are the problem. First, an id of "" or "   " passes the mask check, because the element is present, just empty. The program uses `groupStanding.id` as a key when converting lists, so blank ids would collide or produce a meaningless key. Second, a present but blank color is stored as "" and, because serialize only omits color when it equals "turquoise", it is written back out as "". The color lookup in the UI then receives a string that names no color, where the obvious intent was "no color given". Third, negative `members`, `averagePoints`, `totalPoints` or `rank` are displayed directly. The standings row formats them into the detail text and the rank badge. No standing has a negative member count or rank.

Take the input {"id":"g1","name":"A","color":"","rank":2} as an example. Today it decodes to color "" with seen = 71. Re-encoding writes color "" again, so the bad value survives every round trip. After the change the constructor treats the blank color like a missing one and stores "turquoise". Serialize then skips it, and decoding that shorter output gives the same object again. A second example is {"id":"g1","name":"A","members":-3,"rank":1}. Today it yields members = -3. After the change decoding fails with a SerializationException whose message reads "GroupStanding.members must not be negative, was -3".

I am putting all checks in the constructor rather than in `deserialize`. As far as this class shows, the mask-taking constructor is the only way to build a GroupStanding, so anything enforced there holds for every instance, whoever creates it. It also keeps the color fallback next to the existing default literal. The header and the serialize comment both insist that the default and the comparison stay in step, and putting the blank handling in the same condition as the absent case means there is still exactly one place that produces the default.

For the failure type I use `kotlinx.serialization.SerializationException`. Missing required fields already throw through `FieldChecks.throwMissingFields`, which is probably a MissingFieldException, and that is a SerializationException too. Callers that catch decoding errors should therefore handle the new rejections the same way, without a new exception type leaking out. The import is the only new dependency, and it comes from the serialization library this file already depends on.

I considered clamping negative numbers to 0 instead of throwing. Clamping would hide a broken payload and show a plausible but false standing. For rank in particular it would invent a position. Rejecting is more honest, and it matches how a missing rank is treated. For color I went the other way and normalised rather than rejected. The field is optional with a documented default, and a blank value carries no information beyond "absent", so turning it into the default is the natural reading. I considered the same for id, but id is required and used as an identity, and defaulting it would be wrong, so a blank id throws.

For the numeric checks I add one small private static helper that returns its argument or throws, naming the field in the message. It is used for the three optional counts only when their bit is set, since the defaults of 0 are already valid. Rank uses it unconditionally, because the mask check guarantees bit 64. I keep the lower bound at 0 for rank rather than 1. Nothing in this class says whether ranks start at 0 or 1, and rejecting 0 could break a payload that legitimately uses it. Negative values are wrong under either convention.

The blank test uses `trim().isEmpty()` rather than a newer string method, to stay safe on older Java targets. `trim` strips only characters up to the space character. That covers ordinary spaces, tabs and newlines, which are the realistic blanks. Exotic Unicode spaces would count as non-blank, which seems acceptable. The color and id values are known to be non-null whenever their bits are set, because `readString` returns a string, and the mask check guarantees the id bit. So the checks do not need null guards.

Some things stay as they are. The mask check and its error, the default literal, the defaults of 0, the element order and the descriptor flags do not change. Serialize needs no code change. Every instance it sees has already been validated, so its comparisons against "turquoise" and 0 remain correct. I only extend its color comment to say that a blank color cannot reach it. The comment on the color case in `deserialize` says the constructor supplies the default when the element is absent. That is now only half the story, so I extend it to mention blank values. The file header describes what the constructor enforces, so it gains the new rules too.

Existing callers are unaffected for valid data. The UI reads `members`, `averagePoints`, `totalPoints`, `rank`, `name` and `color` as fields, and the converter reads `id`. None of these names or types change. The only observable differences are that payloads with blank ids or negative numbers now fail to decode, and that blank colors come out as "turquoise".

A test should pin down several cases. A blank color, both "" and "  ", should decode to "turquoise" and re-encode without a color element. A normal color like "red" should be kept and written. Explicit 0 counts should still decode to the same object as absent counts. Each of `members`, `averagePoints`, `totalPoints` and `rank` set to -1 should throw SerializationException with the field name in the message. Rank 0 should be accepted. An id of "" or " " should throw. Finally, the mask check should still win for a payload missing rank, raising the missing-field error rather than the new ones.

@@ -2,7 +2,8 @@
  * Describes one group's place in a standings list: id, name, color, member count, average and
  * total points, and rank. The nested $serializer decodes elements by index into locals, builds a
  * presence mask, and passes both to the mask-taking constructor, which throws unless id, name and
- * rank are present and fills defaults for the rest. Serializing writes id, name and rank every
+ * rank are present, rejects a blank id and any negative count or rank, treats a blank color as
+ * absent, and fills defaults for the rest. Serializing writes id, name and rank every
  * time and skips color, members, averagePoints and totalPoints when they equal their defaults,
  * unless the encoder asks for defaults. The defaults in the constructor and the comparisons in
  * serialize must stay in step for a value to survive a round trip.
@@ -10,6 +11,7 @@
 package com.milera.app.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,11 +49,16 @@
             FieldChecks.throwMissingFields(seen, 67, GroupStanding.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // The id is present here, but an empty or whitespace-only id cannot identify a group.
+            if (id.trim().isEmpty()) {
+                throw new SerializationException("GroupStanding.id must not be blank");
+            }
+
             this.id = id;
             this.name = name;
-            if ((seen & 4) == 0) {
-                // This literal must match the one serialize compares against, or a default color
-                // would be written out or decoded differently.
+            if ((seen & 4) == 0 || color.trim().isEmpty()) {
+                // A missing or blank color both take this literal. It must match the one serialize
+                // compares against, or a default color would be written out or decoded differently.
                 this.color = "turquoise";
             } else {
                 this.color = color;
@@ -59,26 +66,28 @@
 
             if ((seen & 8) == 0) {
                 // Absent counts default to 0, the same value serialize treats as omittable; an
-                // explicit 0 in the input yields the same object.
+                // explicit 0 in the input yields the same object. A present count must not be
+                // negative.
                 this.members = 0;
             } else {
-                this.members = members;
+                this.members = requireNonNegative("members", members);
             }
 
             if ((seen & 0x10) == 0) {
                 this.averagePoints = 0;
             } else {
-                this.averagePoints = averagePoints;
+                this.averagePoints = requireNonNegative("averagePoints", averagePoints);
             }
 
             if ((seen & 0x20) == 0) {
                 this.totalPoints = 0;
             } else {
-                this.totalPoints = totalPoints;
-            }
-
-            // Assigned without a bit test because the mask check above already guarantees bit 64.
-            this.rank = rank;
+                this.totalPoints = requireNonNegative("totalPoints", totalPoints);
+            }
+
+            // No bit test because the mask check above already guarantees bit 64; only the value
+            // itself is checked.
+            this.rank = requireNonNegative("rank", rank);
         }
     }
 
@@ -126,6 +135,16 @@
     @Override
     public final String toString() {
         return "GroupStanding(id=" + this.id + ", name=" + this.name + ", color=" + this.color + ", members=" + this.members + ", averagePoints=" + this.averagePoints + ", totalPoints=" + this.totalPoints + ", rank=" + this.rank + ')';
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        // Counts and rank come straight from the input; a negative value is never a real standing
+        // and would otherwise be shown as it is.
+        if (value < 0) {
+            throw new SerializationException("GroupStanding." + field + " must not be negative, was " + value);
+        }
+
+        return value;
     }
 
     public static final class Companion {
@@ -182,7 +201,7 @@
                         break;
                     case 2:
                         // Read as a plain string rather than a nullable one; when the element is
-                        // absent the constructor supplies the default.
+                        // absent or blank the constructor supplies the default.
                         color = composite.readString(this.getDescriptor(), 2);
                         seen |= 4;
                         break;
@@ -235,7 +254,8 @@
             composite.writeString(this.getDescriptor(), 0, id);
             composite.writeString(this.getDescriptor(), 1, value.name);
             // Skips color only when it equals the constructor's default, so decoding the shorter
-            // output rebuilds the same value.
+            // output rebuilds the same value. A blank color never gets here, because the
+            // constructor already replaced it with the default.
             if (composite.shouldWriteDefaults(this.getDescriptor()) || !ObjectUtils.areEqual(color, "turquoise")) {
                 composite.writeString(this.getDescriptor(), 2, color);
             }
